Every delete call in the CRUD API interface spells out its reply type by hand, and that type is named after upserts, so a delete reads as if it returned the result of a write. The explanation sits on the student delete alone, and its claim that the reply matches the corresponding upsert does not hold for home work containers. State the delete reply in one place, with a fitting name and a correct description, and have all delete calls rely on it. Paths, request bodies, parameter names and the types callers receive must stay exactly as they are.

The interface declares twenty-two delete calls, from deleteStudent to deleteFitnessTest, and they all have one shape: a POST to a path named after the operation, a JsonObject as the body, and LorrizaResponse<UpsertData> as the reply. That reply is one decision about how deletes answer, yet it is written out twenty-two times. Nothing in the code says that these repetitions belong together, apart from a comment on the first of them.

The wording is awkward as well. A signature such as deleteBatch ending in UpsertData looks like a copy-and-paste slip, particularly since its parameter is called classworkdto. Someone who meets deleteFee first has no hint that the payload type is deliberate. The explanation is on deleteStudent, and there is little reason to look there when working on fees or exams.

The comment is also not quite right. It says the reply uses the same UpsertData type as the matching upsert. That is true for students, batches, fees and most of the rest, but updateHomeWorkContainer returns HomeWorkContainerUpsertData while deleteHomeWorkContainer returns UpsertData. Code that treats the two replies alike on the strength of that sentence fails to compile for home work containers. If I am giving the shared fact a proper home, the exception belongs there too.

I want a type alias, DeleteReply, standing for LorrizaResponse<UpsertData>, declared at the top level just ahead of the interface. An alias is the lightest tool that fits, because Kotlin expands it at compile time and no new class comes into being. It has to sit outside the interface, since nested aliases are not something I can count on across language versions. It is public because a public interface mentions it, and a reader who follows the name from a signature should land on its description.

The more ambitious option is to collapse the deletes into a single call whose path is a parameter. The paths are regular enough to tempt me, but callers invoke the methods by name; deleteAttendance, for instance, is called straight from the repository code. Keeping those names as bodies inside the interface is unsafe with Retrofit, because depending on compiler settings a Kotlin interface method with a body may still reach the proxy as an abstract method without an HTTP annotation. A distinct class for delete replies is no better: it changes what callers receive and asks the converter to build something new.

I leave the upserts alone on purpose. There UpsertData says precisely what the call returns, so an alias would hide a good name behind another one. The trouble is specific to deletes, where the payload name and the operation disagree. I also leave the odd parameter names alone. They deserve attention, but Kotlin callers can pass arguments by name, so renaming them could break a call site for a reason unrelated to the reply type.

Take a caller that passes a JsonObject holding an id of 7 to deleteBatch. Today that produces a POST to deleteBatch with the object as its body, and the call evaluates to LorrizaResponse<UpsertData>. With the alias the annotation, the path and the body parameter are the same, and DeleteReply expands to the same LorrizaResponse<UpsertData>. A variable declared with the long type accepts the result without a cast, and so does a function that returns the result of deleteAttendance directly.

The runtime side needs a moment's thought, because Retrofit reads the reply type of a suspend function reflectively from the generic signature of its continuation parameter. An alias leaves no trace there: the compiler writes the expanded type, so the converter is asked for the same LorrizaResponse with the same UpsertData argument. That is why the alias can be applied to every delete without touching the converter or the Retrofit setup.

The comments have to move with the fact they describe. On deleteStudent I keep the part about the body, since choosing the fields by hand is about the request, and drop the part about the reply. The alias carries that half in corrected form, saying that most upserts share the type and naming updateHomeWorkContainer as the one whose reply differs. The gain shows at the next change: if deletes ever answer with a payload of their own, one declaration changes where twenty-two signatures would today.

A useful test would pin the type rather than the alias name. Comparing by reflection the generic type of the last parameter of deleteBatch with that of upsertBatch should show them equal, and the same check can run over every method whose name starts with delete, using upsertStudent as the reference. Compiling the module covers the rest, because any caller that relied on the spelled-out type would fail there if the expansion were different. No caller needs to adopt the new name.

@@ -43,6 +43,13 @@
 import retrofit2.http.POST
 
 /**
+ * Reply of every delete call in CrudApis. Most upserts return this same type, so code reading the
+ * result can treat their replies and delete replies alike. updateHomeWorkContainer is the
+ * exception: its reply carries HomeWorkContainerUpsertData, while the matching delete uses this.
+ */
+typealias DeleteReply = LorrizaResponse<UpsertData>
+
+/**
  * Retrofit generates the implementation from these annotations when create() is called with this
  * interface. Each return type is a plain LorrizaResponse rather than a Response wrapper. So a
  * non-2xx status is thrown from the suspend call as an HttpException and a transport failure as an
@@ -59,11 +66,10 @@
 
     /**
      * Deletes take a JsonObject rather than the DTO, so the caller decides which fields go into
-     * the body. The reply uses the same UpsertData type as the matching upsert, so code reading
-     * the result can treat insert and delete replies alike.
+     * the body.
      */
     @POST("deleteStudent")
-    suspend fun deleteStudent(@Body student: JsonObject): LorrizaResponse<UpsertData>
+    suspend fun deleteStudent(@Body student: JsonObject): DeleteReply
 
     /**
      * Unlike the upserts and deletes, the reply payload is a Long rather than UpsertData, so its
@@ -76,7 +82,7 @@
     suspend fun updateHomeWork(@Body homeWork: HomeWorkDto): LorrizaResponse<UpsertData>
 
     @POST("deleteHomeWork")
-    suspend fun deleteHomeWork(@Body homeWork: JsonObject): LorrizaResponse<UpsertData>
+    suspend fun deleteHomeWork(@Body homeWork: JsonObject): DeleteReply
 
     /**
      * Returns HomeWorkContainerUpsertData instead of UpsertData; this is the only method in this
@@ -86,31 +92,31 @@
     suspend fun updateHomeWorkContainer(@Body homeWorkContainer: HomeWorkContainerDto): LorrizaResponse<HomeWorkContainerUpsertData>
 
     @POST("deleteHomeWorkContainer")
-    suspend fun deleteHomeWorkContainer(@Body homeWorkContainerdto: JsonObject): LorrizaResponse<UpsertData>
+    suspend fun deleteHomeWorkContainer(@Body homeWorkContainerdto: JsonObject): DeleteReply
 
     @POST("upsertEnquiry")
     suspend fun upsertEnquiry(@Body enquiry: EnquiryDto): LorrizaResponse<UpsertData>
 
     @POST("deleteEnquiry")
-    suspend fun deleteEnquiry(@Body enquiry: JsonObject): LorrizaResponse<UpsertData>
+    suspend fun deleteEnquiry(@Body enquiry: JsonObject): DeleteReply
 
     @POST("upsertEnquiryNote")
     suspend fun upsertEnquiryNote(@Body enquiry: EnquiryNoteDto): LorrizaResponse<UpsertData>
 
     @POST("deleteEnquiryNote")
-    suspend fun deleteEnquiryNote(@Body enquiry: JsonObject): LorrizaResponse<UpsertData>
+    suspend fun deleteEnquiryNote(@Body enquiry: JsonObject): DeleteReply
 
     @POST("upsertAttendance")
     suspend fun upsertAttendance(@Body attendanceDto: AttendanceDto): LorrizaResponse<UpsertData>
 
     @POST("deleteAttendance")
-    suspend fun deleteAttendance(@Body attendanceDto: JsonObject): LorrizaResponse<UpsertData>
+    suspend fun deleteAttendance(@Body attendanceDto: JsonObject): DeleteReply
 
     @POST("upsertStaffAttendance")
     suspend fun upsertStaffAttendance(@Body staffAttendanceDto: StaffAttendanceDto): LorrizaResponse<UpsertData>
 
     @POST("deleteStaffAttendance")
-    suspend fun deleteStaffAttendance(@Body staffAttendanceDto: JsonObject): LorrizaResponse<UpsertData>
+    suspend fun deleteStaffAttendance(@Body staffAttendanceDto: JsonObject): DeleteReply
 
     /**
      * Sends many attendance changes in one JsonObject and gets back a list of AttendanceDto, the
@@ -129,67 +135,67 @@
     suspend fun updateClassWork(@Body classworkdto: ClassWorkDto): LorrizaResponse<UpsertData>
 
     @POST("deleteClassWork")
-    suspend fun deleteClassWork(@Body classworkdto: JsonObject): LorrizaResponse<UpsertData>
+    suspend fun deleteClassWork(@Body classworkdto: JsonObject): DeleteReply
 
     @POST("upsertBatch")
     suspend fun upsertBatch(@Body classworkdto: BatchDto): LorrizaResponse<UpsertData>
 
     @POST("deleteBatch")
-    suspend fun deleteBatch(@Body classworkdto: JsonObject): LorrizaResponse<UpsertData>
+    suspend fun deleteBatch(@Body classworkdto: JsonObject): DeleteReply
 
     @POST("upsertBatchStudentRelation")
     suspend fun upsertBatchStudentRelation(@Body classworkdto: BatchStudentRelationDto): LorrizaResponse<UpsertData>
 
     @POST("deleteBatchStudentRelation")
-    suspend fun deleteBatchStudentRelation(@Body classworkdto: JsonObject): LorrizaResponse<UpsertData>
+    suspend fun deleteBatchStudentRelation(@Body classworkdto: JsonObject): DeleteReply
 
     @POST("upsertFee")
     suspend fun upsertFee(@Body classworkdto: FeeDto): LorrizaResponse<UpsertData>
 
     @POST("deleteFee")
-    suspend fun deleteFee(@Body classworkdto: JsonObject): LorrizaResponse<UpsertData>
+    suspend fun deleteFee(@Body classworkdto: JsonObject): DeleteReply
 
     @POST("upsertProduct")
     suspend fun upsertProduct(@Body classworkdto: ProductDto): LorrizaResponse<UpsertData>
 
     @POST("deleteProduct")
-    suspend fun deleteProduct(@Body classworkdto: JsonObject): LorrizaResponse<UpsertData>
+    suspend fun deleteProduct(@Body classworkdto: JsonObject): DeleteReply
 
     @POST("upsertGallery")
     suspend fun upsertGallery(@Body upsertGallery: GalleryDto): LorrizaResponse<UpsertData>
 
     @POST("deleteGallery")
-    suspend fun deleteGallery(@Body deleteGallery: JsonObject): LorrizaResponse<UpsertData>
+    suspend fun deleteGallery(@Body deleteGallery: JsonObject): DeleteReply
 
     @POST("upsertExam")
     suspend fun upsertExam(@Body upsertExam: ExamDto): LorrizaResponse<UpsertData>
 
     @POST("deleteExam")
-    suspend fun deleteExam(@Body deleteExam: JsonObject): LorrizaResponse<UpsertData>
+    suspend fun deleteExam(@Body deleteExam: JsonObject): DeleteReply
 
     @POST("upsertExamContainer")
     suspend fun upsertExamContainer(@Body upsertExamContainer: ExamContainerDto): LorrizaResponse<UpsertData>
 
     @POST("deleteExamContainer")
-    suspend fun deleteExamContainer(@Body deleteExamContainer: JsonObject): LorrizaResponse<UpsertData>
+    suspend fun deleteExamContainer(@Body deleteExamContainer: JsonObject): DeleteReply
 
     @POST("upsertExpense")
     suspend fun upsertExpense(@Body upsertExpense: ExpenseDto): LorrizaResponse<UpsertData>
 
     @POST("deleteExpense")
-    suspend fun deleteExpense(@Body deleteExpense: JsonObject): LorrizaResponse<UpsertData>
+    suspend fun deleteExpense(@Body deleteExpense: JsonObject): DeleteReply
 
     @POST("upsertExpenseCategory")
     suspend fun upsertExpenseCategory(@Body upsertExpenseCategory: ExpenseCategoryDto): LorrizaResponse<UpsertData>
 
     @POST("deleteExpenseCategory")
-    suspend fun deleteExpenseCategory(@Body deleteExpenseCategory: JsonObject): LorrizaResponse<UpsertData>
+    suspend fun deleteExpenseCategory(@Body deleteExpenseCategory: JsonObject): DeleteReply
 
     @POST("upsertSalary")
     suspend fun upsertSalary(@Body upsertSalary: SalaryDto): LorrizaResponse<UpsertData>
 
     @POST("deleteSalary")
-    suspend fun deleteSalary(@Body upsertSalary: JsonObject): LorrizaResponse<UpsertData>
+    suspend fun deleteSalary(@Body upsertSalary: JsonObject): DeleteReply
 
     /**
      * The admin record travels as a whole AdminDto in both directions, so the reply carries the
@@ -202,7 +208,7 @@
     suspend fun upsertStaff(@Body staffDto: StaffDto): LorrizaResponse<UpsertData>
 
     @POST("deleteStaff")
-    suspend fun deleteStaff(@Body deleteStaff: JsonObject): LorrizaResponse<UpsertData>
+    suspend fun deleteStaff(@Body deleteStaff: JsonObject): DeleteReply
 
     /**
      * Like feedback, staff logs can only be upserted through this interface; there is no matching
@@ -215,19 +221,19 @@
     suspend fun upsertStaffBatchRelation(@Body staffBatchRelationDto: StaffBatchRelationDto): LorrizaResponse<UpsertData>
 
     @POST("deleteStaffBatchRelation")
-    suspend fun deleteStaffBatchRelation(@Body deleteStaffBatchRelation: JsonObject): LorrizaResponse<UpsertData>
+    suspend fun deleteStaffBatchRelation(@Body deleteStaffBatchRelation: JsonObject): DeleteReply
 
     @POST("upsertAchievements")
     suspend fun upsertAchievements(@Body staffLogDto: AchievementsDto): LorrizaResponse<UpsertData>
 
     @POST("deleteAchievements")
-    suspend fun deleteAchievements(@Body staffLogDto: JsonObject): LorrizaResponse<UpsertData>
+    suspend fun deleteAchievements(@Body staffLogDto: JsonObject): DeleteReply
 
     @POST("upsertFitnessTest")
     suspend fun upsertFitnessTest(@Body fitnessTestDto: FitnessTestDto): LorrizaResponse<UpsertData>
 
     @POST("deleteFitnessTest")
-    suspend fun deleteFitnessTest(@Body staffLogDto: JsonObject): LorrizaResponse<UpsertData>
+    suspend fun deleteFitnessTest(@Body staffLogDto: JsonObject): DeleteReply
 
     /**
      * Takes a JsonObject and returns a list of FreeTrail rather than UpsertData; this is the only
